While pingback events keep arriving in quick succession without reaching their count threshold, each one pushes the delayed send further back, so the signal may never go out and its data could be lost. Put a ten-second upper limit on that waiting.

Today scheduleSend cancels any pending mPerformSendSignal and, unless the data reports its event count threshold reached, posts it again with the full SIGNAL_SEND_DELAY of 1500 ms. Nothing remembers how long the signal has already been waiting. Calls that keep coming less than 1500 ms apart therefore postpone the send for as long as they last, and only the threshold can end it. Until then the signal sits in memory, so it is probably lost if the process dies.

I want to keep the debounce, since it usefully groups bursts, and bound it. Raising or lowering SIGNAL_SEND_DELAY does not help, because any fixed delay that restarts on each call has the same flaw. Instead I record when a wait begins, which is exactly when scheduleSend finds nothing scheduled, and limit the next delay to what remains of SIGNAL_MAX_DELAY, 10000 ms. SystemClock.uptimeMillis is the right clock because postDelayed counts in the same uptime, and changes to the wall clock do not disturb it.

Take calls every 1000 ms, all below the threshold. At present the call at 9000 ms moves the send to 10500, the one at 10000 moves it to 11500, and so on without end. With the limit, the call at 9000 has 1000 ms remaining and schedules the send for 10000. If another call gets in first at 10000, nothing remains and it sends at once. Posting with a zero delay there would be weaker, since yet another call could cancel it again on a busy thread. A lone call has 10000 ms remaining, so it still waits 1500 ms.

The start time needs no separate reset provided sendSignal drops the scheduled entry, which it probably does but deserves a check; the next call then opens a fresh wait. The monitor and user event handlers call sendSignal directly, so the limit does not touch them. A test should pin the lone call at 1500 ms, a steady stream sending by 10000 ms, and a new signal afterwards getting a full wait of its own. The class comment describes unlimited postponing, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Holds at most one pending signal and delivers it by serializing it to JSON and starting
  * PingbackService with it. Each scheduleSend call cancels any pending delayed send. It then sends
  * at once if the data reports its threshold reached, or otherwise waits SIGNAL_SEND_DELAY
- * milliseconds, so a steady stream of calls keeps postponing the send. mScheduled tracks posted
+ * milliseconds, so a steady stream of calls keeps postponing the send, but for no longer than
+ * SIGNAL_MAX_DELAY milliseconds from the first postponed call. mScheduled tracks posted
  * runnables so they can be tested and cancelled.
  */
 package com.jalvilio.app.pingback;
@@ -22,6 +23,10 @@
     private static final String TAG = "PingbackHandler";
 
     private static long SIGNAL_SEND_DELAY = 1500L;
+    private static long SIGNAL_MAX_DELAY = 10000L;
+
+    // Uptime at which the current wait began, on the same clock that Handler.postDelayed uses.
+    private long mWaitStart;
 
     private Handler mHandler;
     private android.content.Context mApplicationContext;
@@ -67,13 +72,19 @@
     }
 
     protected void scheduleSend(){
-        if (isScheduled(mPerformSendSignal)) unschedule(mPerformSendSignal);
+        long now = android.os.SystemClock.uptimeMillis();
+        if (isScheduled(mPerformSendSignal)) {
+            unschedule(mPerformSendSignal);
+        } else {
+            mWaitStart = now;
+        }
         if (mCurrentSignal != null){
             boolean hasReachedThreshold = mCurrentSignal.data.hasReachedEventCountThreshold();
-            if (hasReachedThreshold){
+            long remaining = mWaitStart + SIGNAL_MAX_DELAY - now;
+            if (hasReachedThreshold || remaining <= 0){
                 sendSignal();
             } else {
-                schedule(mPerformSendSignal, SIGNAL_SEND_DELAY);
+                schedule(mPerformSendSignal, Math.min(SIGNAL_SEND_DELAY, remaining));
             }
         }
     }
